The platinum ore drop procedure repeats itself. It works out the entity's held item four times, asks for the fortune level twice, looks up the client player entry twice, and writes out the item drop in full for both the ore block and the raw platinum. A change to pickup delay or to how the tool is read must be made in several spots, and one is easily missed. Please state each of these once. Drops, orb value, chances, pickup delay, server-only spawning and the way the procedure is called must stay as they are.

The procedure decides what falls out of a broken platinum ore, and the decision itself is small: the held item must suit the block state, one enchantment switches the drop to the ore block, another raises the count of raw platinum. What makes it hard to read is that the same expressions are spelled out in full wherever they are needed. The logic is sound, so this is purely a matter of saying each thing once without shifting any result.

The worst offender is the held item. The conditional that takes m_21205_ from a LivingEntity and falls back to ItemStack.f_41583_ appears four times: in the suitability check, in the check on f_44985_, in the check on f_44987_, and again when that last level is stored in i. Nothing between those reads alters the entity, so they all yield the same stack. Reading it into one local just inside the survival branch gives every later check a short, obvious argument.

The fallback to f_41583_ deserves a thought. The survival check only answers true for a ServerPlayer or a Player, and both are living entities, so the fallback arm is not really reached from there. I still keep it. It costs nothing once it is written a single time, and dropping it would tie this branch to a detail of the check above it.

The fortune level is fetched once to compare it with 0 and a second time to store it. I can store it first and compare i instead. The only difference is that i is now also assigned when the level is 0, and the comment by the drop loop says that i stays 0 without fortune, so assigning 0 leaves it where it was. The comparison then asks the same question as before, and the chance calculation inside the branch receives the same i.

The item drop is the other large repetition. Both branches test that the world is a Level, test m_5776_, build an ItemEntity at x, y, z, call m_32010_ with 10 and add the entity to the level. Only the stack differs. A small private static method taking the world, the position and the stack covers both, and the remark about the 10 ticks moves there with the call it explains. Today that remark stands beside the ore block drop only, although the raw platinum drop has the same delay.

I considered going further and putting one server-side test around the whole drop decision instead of keeping it inside the helper and beside the orb. That would look tidier, but it would also stop the work between the drops from running on the client, including the fortune chance. It is probably harmless, yet it is a change in what executes, and this task is about form. So the test stays next to each spawn. For the orb I only fold the two nested conditions into one, with the value of 5 untouched.

One small consequence of the helper is that the ItemStack is created before the side is tested, so on the client a stack is built and thrown away. Passing the item and building the stack inside would avoid this, but the helper would then need a type that accepts both the block and the item. A discarded stack adds nothing to the world, so I prefer the simpler parameter.

In the client half of the survival check, the entry from m_104949_ is looked up once for the null test and again for its m_105325_ value. Holding it in a PlayerInfo local removes the repeated chain and guarantees that the entry tested for null is the one whose mode is read. A missing entry still gives false. This needs one new import. I leave the check inside its anonymous class, because it is the part that touches Minecraft, and moving client references into the outer class is a separate question from repetition.

Take a survival player on the server with a suitable tool and neither enchantment. Today the f_44985_ level is 0, the f_44987_ level is 0, i stays 0, one orb worth 5 is added, and the loop bound (int) (i + 1) is 1, so one RAW_PLATINUM drops with a delay of 10. With the new form i is assigned 0, the fortune branch is skipped, the same orb is added, and the loop calls the helper once with the same stack and delay.

With a nonzero f_44985_ level, the present code adds one PLATINUM_ORE item and no orb, and the helper call does exactly that. With a fortune level of 3, i holds 3 when the chance is evaluated in both forms, so the skip chance remains 1 - 3/5.1, about 0.41. The orb is still added before any raw platinum, so the order of spawning holds too.

PlatinumoreBlock calls execute with the world, three coordinates, the block state and the entity, and that call needs no adjustment. Tests worth having would pin the two cases above, a client-side level where nothing is spawned, an unsuitable tool that gives nothing, and a client player without an entry who counts as not in survival. For the fortune case, a test should accept any permitted count, since the result depends on Math.random.

@@ -10,6 +10,7 @@
 import net.rentatia.drealm.init.DarkrealmModBlocks;
 import net.rentatia.drealm.init.DarkrealmModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -38,34 +39,22 @@
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
 				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-									.m_105325_() == GameType.SURVIVAL;
+					PlayerInfo _info = Minecraft.m_91087_().m_91403_()
+							.m_104949_(_player.m_36316_().getId());
+					return _info != null && _info.m_105325_() == GameType.SURVIVAL;
 				}
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_().m_8096_(blockstate)) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_,
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-								: ItemStack.f_41583_) != 0) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(DarkrealmModBlocks.PLATINUM_ORE.get()));
-							// Each dropped item waits 10 ticks before it can be picked up.
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+			ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
+					: ItemStack.f_41583_;
+			if (tool.m_41720_().m_8096_(blockstate)) {
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) != 0) {
+					spawnItem(world, x, y, z,
+							new ItemStack(DarkrealmModBlocks.PLATINUM_ORE.get()));
 				} else {
-					if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-							entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-									: ItemStack.f_41583_) != 0) {
-						i = EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-										: ItemStack.f_41583_);
+					i = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+					if (i != 0) {
 						// With fortune level i, the bonus is skipped with chance 1 - i/(2.1+i).
 						// For i=3 that is 1 - 3/5.1, about 0.41, which resets i to 0 and gives one
 						// drop.
@@ -81,23 +70,26 @@
 							}
 						}
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					}
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
 					// The loop runs i+1 times; with no fortune, i stays 0 and one item drops.
 					for (int index1 = 0; index1 < (int) (i + 1); index1++) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(DarkrealmModItems.RAW_PLATINUM.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+						spawnItem(world, x, y, z,
+								new ItemStack(DarkrealmModItems.RAW_PLATINUM.get()));
 					}
 				}
 			}
 		}
 	}
+
+	// Adds one item entity holding the stack at the position, only on the server side.
+	private static void spawnItem(LevelAccessor world, double x, double y, double z,
+			ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			// Each dropped item waits 10 ticks before it can be picked up.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
